The kill-switch test only checks that Wi-Fi is off after disconnecting. It never shows that Wi-Fi was on before, and nothing checks that a plain disconnect leaves Wi-Fi alone. An app that always turned Wi-Fi off, or never touched it, could still pass. The tests should pin down both.

In `tappingWhileConnectedDisconnectsAndTheKillSwitchTurnsWifiOff`, the only Wi-Fi check is a final `assertFalse` on `isWifiEnabled()`. Nothing before it checks the Wi-Fi state, so the assertion has no baseline. If the emulated Wi-Fi started off, or connecting turned it off, the test would pass without the kill switch doing anything. The opposite bug also goes unseen. No test disconnects with the kill switch off and checks Wi-Fi afterwards. So code that turned Wi-Fi off on every disconnect would pass the whole suite, and users would lose their connection on a manual disconnect.

I want two sharper checks. The first goes in the existing test: right after connecting, assert that Wi-Fi is on. The final `assertFalse` then proves the disconnect changed it. The second is a new test that connects and disconnects with the kill switch at its default value, which is probably off given how the other tests turn it on explicitly. That test asserts the status reads "DISCONNECTED" and Wi-Fi is still on. I considered forcing Wi-Fi on with `setWifiEnabled(true)` before connecting. Asserting the state instead is stronger, because it also catches a connect path that switches Wi-Fi off. The existing final check already casts `app.getSystemService(Context.WIFI_SERVICE)` inline. Four uses justify a small `wifi()` helper next to `text`, and I use it for the old assertion too so the style stays uniform.

Examples. Suppose the app turns Wi-Fi off on every disconnect. Today the kill-switch test passes and nothing fails. With the new test, the last `assertTrue(wifi().isWifiEnabled())` fails. Now suppose Wi-Fi is already off when the kill-switch test reaches its disconnect tap. Today the `assertFalse` passes trivially. With the new baseline check, the test fails at the assertion after connecting.

The new test keeps the shared setup, so it starts signed in and disconnected. It uses `tapStatusImage` twice, as the logout test does, so the launch and disconnect activities run and the status text updates before it is read. No existing assertion is dropped or loosened.

@@ -61,6 +61,10 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private WifiManager wifi() {
+        return (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
     }
 
     /**
@@ -179,6 +183,8 @@
         persistence.setInternetKillSwitchEnabled(true);
         startMain();
         tapStatusImage();
+        // Wi-Fi must still be on while connected, so the check below proves the disconnect changed it.
+        assertTrue(wifi().isWifiEnabled());
         // A manual disconnect must turn off auto-reconnect, even when it was switched on while
         // connected.
         persistence.setAutoReconnectEnabled(true);
@@ -189,8 +195,21 @@
         assertEquals("Encrypted VPN is turned OFF", text(R.id.connection_smart_dns_on_off_text));
         assertEquals("DISCONNECTED", text(R.id.connection_smart_dns_status_text));
         // Disconnecting with the kill switch on turns Wi-Fi off.
-        assertFalse(((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled());
+        assertFalse(wifi().isWifiEnabled());
         assertFalse(persistence.isAutoReconnectEnabled());
+    }
+
+    @Test
+    public void disconnectingWithoutTheKillSwitchLeavesWifiOn() throws Exception {
+        startMain();
+        tapStatusImage();
+        assertTrue(wifi().isWifiEnabled());
+
+        tapStatusImage();
+
+        assertEquals("DISCONNECTED", text(R.id.connection_smart_dns_status_text));
+        // Only the kill switch may turn Wi-Fi off; a plain disconnect leaves it alone.
+        assertTrue(wifi().isWifiEnabled());
     }
 
     @Test
